The arm's stepping rules are written out three times in this screen: the plus buttons, the minus buttons and the horizontal controllers each pick their own joint limits and decide for themselves which way joint 5 and the claw move. Changing one joint's range or direction means finding and editing every copy by hand, and the copies can quietly drift apart. The limits and directions should be declared once per servo, and every stepping path should share them. Taps, long presses and controllers must keep moving, clamping and vibrating exactly as they do today.

Three methods in this activity move a servo by one step: servosMinus, servosPlus and controlArm. Each starts by choosing a minimum and maximum for the servo index with a chain of if/else-if branches over JOINT1 to JOINT5 and the claw constants. Each then splits on whether the index is 0 to 3 or 4 to 5, because joints 1 to 4 and the last two servos move in opposite directions for the same button. Inside each of those halves the same pattern appears. A move is sent only while the current value is strictly inside the limit it is heading towards, the new angle is committed only when sendArmJoint returns true, and otherwise the value is pinned to that limit and playVibrator is called. The method then refreshes the label.

Counting the halves, the pattern is written out eight times. controlArm also carries its own copy of the limit chain, with an extra else that resets to the JOINT1 values when i is 0. Every copy must agree with the others. If someone widens JOINT4, or decides that joint 5 should follow the plus button the way the first four joints do, they have to make the same change in three places. Nothing in the code warns them if they miss one.

controlArm is a loop over all six controllers, and its body is exactly servosMinus(i) for state 2 and servosPlus(i) for state 0, inlined. Its doc comment already says so: right moves like the minus button and left moves like the plus button. So the controller path can simply call those two methods instead of repeating them.

What remains is the duplication between servosMinus and servosPlus, plus the limit chain. I want the per-servo facts in one place, as three small static tables indexed like sliderValues. The first holds the lower limits: JOINT1_MIN to JOINT5_MIN, then SERVO_CLAW_MIN. The second holds the upper limits in the same order, ending with SERVO_CLAW_MAX. The third holds the sign a plus press gives each servo: 1 for indices 0 to 3 and -1 for 4 and 5. Index 5 takes the claw limits and not JOINT6_MIN and JOINT6_MAX, because every existing chain does that for servoId 5. I keep the JOINT6 constants where they are, since removing them is not part of this work.

With those tables, a single private method that takes a servo index and a signed delta does all the work. It reads the current value and both limits. If delta is positive, it may move only while current is below the max; otherwise only while current is above the min. When it may move, it calls sendArmJoint with current + delta and timeInterval and commits on true. When it may not, it pins to the max or min according to the sign of delta and vibrates. In both cases it sets the label text from sliderValues. servosPlus becomes a call with the table sign times step, and servosMinus the same with the sign negated. The method names stay, because the touch listeners and the message callback probably call them directly. Their doc comments still describe what each button does, so I leave those comments alone and put the general rule on the new method.

I considered an alternative the code itself suggests: keep the two-branch structure and only hoist the limit chain into a helper returning min and max. That removes one kind of duplication but leaves four copies of the move-or-pin block. It also keeps the joint-5 and claw direction buried in the "servoId == 0 || ... || servoId == 3" conditions. Putting the direction in a table makes it a visible, editable fact next to the limits, which is the point of the exercise.

Another option is to merge the tables into one array of small objects. But the file's style is plain int arrays and int constants, and three parallel arrays of six entries are easy to read side by side. I keep the existing constants as the source of the array entries so that anything that names them keeps working.

The commit rule has to stay exactly as it is. sendArmJoint returns true while reseting is set, or when the client is open and the send happened. It returns false when the socket is closed or the JSON build throws. The new method commits only on true, as before, so a step pressed while disconnected still leaves the value and label unchanged.

One small difference in mechanics: the old code re-read sliderValues[servoId] when computing the committed value, while the new code uses a local copy taken at the top. Everything here runs on the main thread through the handler and the touch listeners, so nothing can change the array between the read and the write. The result is the same.

Here is an example with index 1 at -95 and a minus press. Today the code takes JOINT2_MIN -100 and JOINT2_MAX 60, enters the joints 1-4 half, sees -95 > -100 and sends -100, committing on success. Under the new lines, the sign table gives 1 for index 1, so delta is -5. The check becomes current > min, which is -95 > -100, so it sends -95 + -5 = -100. Pressing minus again at -100 fails the check both before and after, pins the value at -100 and vibrates.

For index 4 at 25 with a minus press, the old code goes to the "关节5 和 claw 加" half and tests 25 < JOINT5_MAX 25. That is false, so it pins at 25 and vibrates. The new code gets sign -1 for index 4, so the minus delta is +5. It tests 25 < 25, which is also false, and pins at the max, 25. For the claw at -10 and a plus press, the delta is -5 and the test is -10 > -10. That is false, so the value is pinned at SERVO_CLAW_MIN and the phone vibrates, as the servosPlus comment already describes.

Edge cases are few. A delta of zero would fall into the "not positive" branch, but step is 5 and the signs are ±1, so it never happens. Because the values are pinned to the limit on the blocked path, a value that somehow sits past a limit is snapped back to it, just as today. resetAllServo writes sliderValues directly and does not step, so it needs nothing from the tables. Every limit is still a multiple of 5, so the step field's comment about landing exactly on each limit stays true. The claw constants' comment says they are used by every stepping path, which remains true because they now reach every path through the tables. I will still note the tables there so a reader finds them.

For a test, I would pin the table-driven behaviour per index. From 0, a plus step moves indices 0 to 3 to +5 and indices 4 and 5 to -5, with a minus step mirroring that. Stepping up to each limit must stop exactly on it and vibrate on the next press. A failed sendArmJoint must leave the value and label unchanged. A controller in state 2 must produce the same value and messages as servosMinus, and state 0 the same as servosPlus, for all six indices.

@@ -179,11 +179,23 @@
 	private static final int JOINT5_MAX = 25;
 	private static final int JOINT6_MIN = 0;
 	/**
-	 * Limits for servo index 5, the claw, used by every stepping path.
+	 * Limits for servo index 5, the claw, used by every stepping path through JOINT_MIN_VALUES and
+	 * JOINT_MAX_VALUES.
 	 */
 	private static final int SERVO_CLAW_MAX = 30;
 	private static final int SERVO_CLAW_MIN = -10;
 	private static final int JOINT6_MAX = 1000;
+	/**
+	 * Lower and upper limits for servo index 0-5, in the same order as sliderValues. Index 5 takes
+	 * the claw limits rather than JOINT6_MIN and JOINT6_MAX.
+	 */
+	private static final int[] JOINT_MIN_VALUES = {JOINT1_MIN, JOINT2_MIN, JOINT3_MIN, JOINT4_MIN, JOINT5_MIN, SERVO_CLAW_MIN};
+	private static final int[] JOINT_MAX_VALUES = {JOINT1_MAX, JOINT2_MAX, JOINT3_MAX, JOINT4_MAX, JOINT5_MAX, SERVO_CLAW_MAX};
+	/**
+	 * Sign of the angle change a plus press gives each servo: joints 1-4 go up, joint 5 and the
+	 * claw go down. Minus presses and the controllers use the same table.
+	 */
+	private static final int[] JOINT_PLUS_SIGNS = {1, 1, 1, 1, -1, -1};
 	
 	/**
 	 * Video width used to fit the WebView: 480, or 400 when the device id lacks usb_cam.
@@ -647,46 +659,7 @@
 	 * vibrates.
 	 */
 	private void servosMinus(int servoId) {
-		int minValue = JOINT1_MIN;
-		int maxValue = JOINT1_MAX;
-		if(servoId == 1) {
-			minValue = JOINT2_MIN;
-			maxValue = JOINT2_MAX;
-		} else if(servoId == 2) {
-			minValue = JOINT3_MIN;
-			maxValue = JOINT3_MAX;
-		} else if(servoId == 3) {
-			minValue = JOINT4_MIN;
-			maxValue = JOINT4_MAX;
-		} else if(servoId == 4) {
-			minValue = JOINT5_MIN;
-			maxValue = JOINT5_MAX;
-		} else if(servoId == 5) {
-			minValue = SERVO_CLAW_MIN;
-			maxValue = SERVO_CLAW_MAX;
-		}
-
-		if(servoId == 0 || servoId == 1 || servoId == 2 || servoId == 3) {  // 关节1-4 减
-			if(sliderValues[servoId] > minValue) {
-				if(sendArmJoint(servoId, sliderValues[servoId] - step, timeInterval)) {
-					sliderValues[servoId] = sliderValues[servoId] - step;
-				}
-			} else {
-				sliderValues[servoId] = minValue;
-				playVibrator();
-			}
-		} else {  // 关节5 和 claw 加
-			if(sliderValues[servoId] < maxValue) {
-				if(sendArmJoint(servoId, sliderValues[servoId] + step, timeInterval)) {
-					sliderValues[servoId] = sliderValues[servoId] + step;
-				}
-			} else {
-				sliderValues[servoId] = maxValue;
-				playVibrator();
-			}
-		}
-
-		textViews[servoId].setText(String.valueOf(sliderValues[servoId]));
+		stepJoint(servoId, -JOINT_PLUS_SIGNS[servoId] * step);
 	}
 
 	/**
@@ -694,43 +667,28 @@
 	 * -10 equals SERVO_CLAW_MIN, so the plus button only vibrates.
 	 */
 	private void servosPlus(int servoId) {
-		int minValue = JOINT1_MIN;
-		int maxValue = JOINT1_MAX;
-		if(servoId == 1) {
-			minValue = JOINT2_MIN;
-			maxValue = JOINT2_MAX;
-		} else if(servoId == 2) {
-			minValue = JOINT3_MIN;
-			maxValue = JOINT3_MAX;
-		} else if(servoId == 3) {
-			minValue = JOINT4_MIN;
-			maxValue = JOINT4_MAX;
-		} else if(servoId == 4) {
-			minValue = JOINT5_MIN;
-			maxValue = JOINT5_MAX;
-		} else if(servoId == 5) {
-			minValue = SERVO_CLAW_MIN;
-			maxValue = SERVO_CLAW_MAX;
-		}
-
-		if(servoId == 0 || servoId == 1 || servoId == 2 || servoId == 3) {  // 关节1-4 加
-			if(sliderValues[servoId] < maxValue) {
-				if(sendArmJoint(servoId, sliderValues[servoId] + step, timeInterval)) {
-					sliderValues[servoId] = sliderValues[servoId] + step;
-				}
-			} else {
-				sliderValues[servoId] = maxValue;
-				playVibrator();
-			}
-		} else {  // 关节5 和 claw 减
-			if(sliderValues[servoId] > minValue) {
-				if(sendArmJoint(servoId, sliderValues[servoId] - step, timeInterval)) {
-					sliderValues[servoId] = sliderValues[servoId] - step;
-				}
-			} else {
-				sliderValues[servoId] = minValue;
-				playVibrator();
-			}
+		stepJoint(servoId, JOINT_PLUS_SIGNS[servoId] * step);
+	}
+
+	/**
+	 * Moves one servo by delta within its limits from JOINT_MIN_VALUES and JOINT_MAX_VALUES. A move
+	 * is sent only while the value is strictly inside the limit it heads towards, and the new angle
+	 * is committed only when sendArmJoint reports success. At the limit the value is pinned there
+	 * and the phone vibrates. The label is refreshed either way.
+	 */
+	private void stepJoint(int servoId, int delta) {
+		int current = sliderValues[servoId];
+		int minValue = JOINT_MIN_VALUES[servoId];
+		int maxValue = JOINT_MAX_VALUES[servoId];
+		boolean canMove = delta > 0 ? current < maxValue : current > minValue;
+
+		if(canMove) {
+			if(sendArmJoint(servoId, current + delta, timeInterval)) {
+				sliderValues[servoId] = current + delta;
+			}
+		} else {
+			sliderValues[servoId] = delta > 0 ? maxValue : minValue;
+			playVibrator();
 		}
 
 		textViews[servoId].setText(String.valueOf(sliderValues[servoId]));
@@ -828,73 +786,11 @@
 	 * button, and centre (1) does nothing.
 	 */
 	private void controlArm() {
-		int minServoVelue = JOINT1_MIN;
-		int maxServoVelue = JOINT1_MAX;
 		for(int i = 0; i < hControlOriention.length; i++) {
-			if(i == 1) {
-				minServoVelue = JOINT2_MIN;
-				maxServoVelue = JOINT2_MAX;
-			} else if(i == 2) {
-				minServoVelue = JOINT3_MIN;
-				maxServoVelue = JOINT3_MAX;
-			} else if(i == 3) {
-				minServoVelue = JOINT4_MIN;
-				maxServoVelue = JOINT4_MAX;
-			} else if(i == 4) {
-				minServoVelue = JOINT5_MIN;
-				maxServoVelue = JOINT5_MAX;
-			} else if(i == 5) {
-				minServoVelue = SERVO_CLAW_MIN;
-				maxServoVelue = SERVO_CLAW_MAX;
-			} else {
-				minServoVelue = JOINT1_MIN;
-				maxServoVelue = JOINT1_MAX;
-			}
-
 			if(hControlOriention[i] == 2) {
-				if(i == 0 || i == 2 || i == 1 || i == 3) {  // 关节1-4 减
-					if(sliderValues[i] > minServoVelue) {
-						if(sendArmJoint(i, sliderValues[i] - step, timeInterval)) {
-							sliderValues[i] = sliderValues[i] - step;
-						}
-					} else {
-						sliderValues[i] = minServoVelue;
-						playVibrator();
-					}
-				} else {  // 关节5 和 claw 加
-					if(sliderValues[i] < maxServoVelue) {
-						if(sendArmJoint(i, sliderValues[i] + step, timeInterval)) {
-							sliderValues[i] = sliderValues[i] + step;
-						}
-					} else {
-						sliderValues[i] = maxServoVelue;
-						playVibrator();
-					}
-				}
-
-				textViews[i].setText(String.valueOf(sliderValues[i]));
+				servosMinus(i);
 			} else if(hControlOriention[i] == 0) {
-				if(i == 0 || i == 2 || i == 1 || i == 3) {  // 关节1-4 加
-					if(sliderValues[i] < maxServoVelue) {
-						if(sendArmJoint(i, sliderValues[i] + step, timeInterval)) {
-							sliderValues[i] = sliderValues[i] + step;
-						}
-					} else {
-						sliderValues[i] = maxServoVelue;
-						playVibrator();
-					}
-				} else {  // 关节5 和 claw 减
-					if(sliderValues[i] > minServoVelue) {
-						if(sendArmJoint(i, sliderValues[i] - step, timeInterval)) {
-							sliderValues[i] = sliderValues[i] - step;
-						}
-					} else {
-						sliderValues[i] = minServoVelue;
-						playVibrator();
-					}
-				}
-
-				textViews[i].setText(String.valueOf(sliderValues[i]));
+				servosPlus(i);
 			}
 		}
 	}
